Each field id of Person.Emails is a bare number that appears twice in this creator: once in the writer and once in the reader's switch. Nothing ties those two sets of numbers together. If a field is renumbered, or a new one is added on one side only, the two sides silently disagree. The field is then written under one id and dropped as unknown on read, and nothing catches it. Each id should be stated once and shared by both directions, so a mismatch cannot happen. The wire format must stay exactly as it is.

This class does one job, in two directions. The static zza method writes a Person.Emails into a Parcel, but only the fields whose ids are recorded in the object's aVE set. zzxu reads the parcel back, switching on the id of each header. It stores each value and records the id in a fresh HashSet before building the Emails. Together the two methods define a small wire format: id 1 is the version code, 2 the certificates list, 4 the formatted string, 5 the metadata, 6 the label and 7 the value. Id 3 has no field on either side.

That mapping appears in no single place. In the writer each number appears twice per field: once in the fieldIds.contains(Integer.valueOf(n)) test and once as the id argument to zzb.zzc or zzb.zza. In the reader it appears again as the case label and in the fieldIds.add(Integer.valueOf(n)) call. So every field number is spelled four times, and the two halves of the class agree only because someone typed the same digits each time.

The failure this allows is quiet. Suppose someone writes the label under 8 but leaves the reader at case 6. The writer emits an entry with id 8. The reader finds no case for it and takes the default branch, zza.zzb(parcel, header), which skips it. The id never reaches the new set, so the rebuilt Emails has a null label and a field set without that id. There is no exception and no overread. The data is simply gone. The class comment already warns that id 3 falls to the default branch on purpose, which shows how easily a deliberate gap and an accidental one look the same.

What I want is a single statement of each field's number that both methods read. I will add private static final int constants to the class, one per field: FIELD_VERSION_CODE = 1, FIELD_CERTIFICATES = 2, FIELD_FORMATTED = 4, FIELD_METADATA = 5, FIELD_LABEL = 6 and FIELD_VALUE = 7. A comment above them will say that id 3 has no field and is skipped like any other unknown id. That keeps the existing warning true and puts it next to the numbers it concerns. Because these are compile-time constants, the switch in zzxu can use them directly as case labels, so the reader names the same symbols the writer does.

Next to the constants I will add two small private helpers, hasField and markField. They wrap the boxing contains and add calls on a Set<Integer>. They only move the repeated Integer.valueOf(n) into one place, so each test and each record reads as a field name instead of a literal. I am keeping both the helpers and the constants private. Nothing outside this class refers to these ids today, and making them visible would invite other code to lean on numbers that belong to this creator's format.

I thought about going further with a table or enum that drives both methods from one list of descriptors. That would remove the per-field branches entirely. But the fields use different write and read calls: zzb.zzc for the int and the list, zzb.zza with or without flags for the strings and metadata, and zza.zzg, zza.zzc, zza.zza and zza.zzq on the way back. The reader also has to assign to typed locals that feed the constructor in a fixed order. A generic table would need a lambda or an adapter per field, which hides the exact calls this format depends on behind indirection. Named constants keep every call where a reader expects it while removing the duplicated numbers, so I prefer them.

The writer keeps its shape: one guarded block per field, in the same order, with the same calls and the same trailing arguments. The only differences are that the test reads hasField(fieldIds, FIELD_X) and the id argument is FIELD_X. The comment on the certificates branch will name the field rather than "id 2", since the id is now a constant. Its point, that the reader rebuilds the list through Person.Emails.Certificates.CREATOR, stays as it is.

The reader changes the same way. Each case label becomes its constant, and each fieldIds.add(Integer.valueOf(n)) becomes markField(fieldIds, FIELD_X) with the matching constant. The default branch stays first and unchanged, so unknown ids, 3 among them, are still skipped with zza.zzb. The last case currently ends without a break and relies on being last in the switch. I will give it an explicit break so that a case added after it later cannot fall through into it by accident. This does not change today's behaviour, since nothing follows it.

The format on the wire must not move at all, because parcels written by older code may be read by this one and the reverse. The constants carry exactly the numbers that stand in the code now, so every header the writer produces has the same id and payload as before. The reader also matches the same ids as before. The overread check after the loop and the final constructor call are outside the switch and stay as they are. So do the comments on the certificates local and the closing example.

Two examples help me check the result. Take an Emails whose aVE holds 1, 3 and 7. Today the writer tests ids 1, 2, 4, 5, 6 and 7, writes the version under 1 and the value under 7, and ignores 3 because no block asks for it. With the constants it tests FIELD_VERSION_CODE through FIELD_VALUE, which are the same six numbers, and writes the same two entries. Reading that parcel back yields a set of {1, 7} either way, with versionCode and value set and the other fields null.

For the second example, take a parcel holding an entry with id 3 between ids 4 and 6. Today case 4 stores formatted, the default branch skips id 3, and case 6 stores label, giving a set of {4, 6}. With the constants the same happens: FIELD_FORMATTED and FIELD_LABEL match 4 and 6, and 3 still has no case.

A test should pin down what the constants must never change. A fully populated Emails, with every id from 1, 2, 4, 5, 6 and 7 in aVE, should survive a round trip through writeToParcel and CREATOR with every value and the whole id set intact. A partial one should come back with only its ids, to confirm the writer still honours the set. A parcel built by hand with an id-3 entry should read without error and leave that id out of the set. The most valuable test writes headers with the literal numbers 1 through 7 and checks that the reader lands them in the right fields. That test would fail if anyone changed a constant's value, which is exactly the protection the wire format needs and which sharing the constants alone cannot give.

Callers see no difference. Person still creates its CREATOR as new zzs() and calls zzs.zza(this, out, flags) from writeToParcel. Neither signature changes, nor does createFromParcel, newArray, zzahp or zzxu. Only the bodies change. I will also add a sentence to the class header comment saying that the field numbers are declared once and shared by both directions, so anyone editing the class finds them before reaching for a literal.

@@ -2,7 +2,8 @@
  * Writes a Person.Emails to a Parcel and reads it back as its Parcelable.Creator. Only ids
  * recorded in the object's id set are written, each under its own number. The reader stores each
  * id it decodes in a new set and passes that set to the constructor along with the values. Neither
- * side handles id 3, so an incoming entry with id 3 falls to the default branch.
+ * side handles id 3, so an incoming entry with id 3 falls to the default branch. The field ids
+ * are declared once below and shared by the writer and the reader, so the two cannot disagree.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,30 +20,52 @@
 public class zzs
   implements Parcelable.Creator
 {
+  // Field ids as they appear in the parcel. Both directions use these, so a field cannot be
+  // written under one id and read under another. Id 3 has no field here; the reader skips it
+  // like any other unknown id. These values are part of the parcel format and must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CERTIFICATES = 2;
+  private static final int FIELD_FORMATTED = 4;
+  private static final int FIELD_METADATA = 5;
+  private static final int FIELD_LABEL = 6;
+  private static final int FIELD_VALUE = 7;
+  
+  // True when the given id is recorded in the field set
+  private static boolean hasField(Set<Integer> fieldIds, int id)
+  {
+    return fieldIds.contains(Integer.valueOf(id));
+  }
+  
+  // Records the given id in the field set
+  private static void markField(Set<Integer> fieldIds, int id)
+  {
+    fieldIds.add(Integer.valueOf(id));
+  }
+  
   // Writes only the fields whose ids are recorded in the field set
   static void zza(Person.Emails emails, Parcel parcel, int flags)
   {
     int start = zzb.zzei(parcel);
     Set<Integer> fieldIds = emails.aVE;
-    if (fieldIds.contains(Integer.valueOf(1))) {
-      zzb.zzc(parcel, 1, emails.mVersionCode);
+    if (hasField(fieldIds, FIELD_VERSION_CODE)) {
+      zzb.zzc(parcel, FIELD_VERSION_CODE, emails.mVersionCode);
     }
-    if (fieldIds.contains(Integer.valueOf(2))) {
-      // Id 2 holds the certificates list, which the reader rebuilds through
+    if (hasField(fieldIds, FIELD_CERTIFICATES)) {
+      // The certificates list, which the reader rebuilds through
       // Person.Emails.Certificates.CREATOR.
-      zzb.zzc(parcel, 2, emails.bgr, true);
+      zzb.zzc(parcel, FIELD_CERTIFICATES, emails.bgr, true);
     }
-    if (fieldIds.contains(Integer.valueOf(4))) {
-      zzb.zza(parcel, 4, emails.aWm, true);
+    if (hasField(fieldIds, FIELD_FORMATTED)) {
+      zzb.zza(parcel, FIELD_FORMATTED, emails.aWm, true);
     }
-    if (fieldIds.contains(Integer.valueOf(5))) {
-      zzb.zza(parcel, 5, emails.bgo, flags, true);
+    if (hasField(fieldIds, FIELD_METADATA)) {
+      zzb.zza(parcel, FIELD_METADATA, emails.bgo, flags, true);
     }
-    if (fieldIds.contains(Integer.valueOf(6))) {
-      zzb.zza(parcel, 6, emails.zzclh, true);
+    if (hasField(fieldIds, FIELD_LABEL)) {
+      zzb.zza(parcel, FIELD_LABEL, emails.zzclh, true);
     }
-    if (fieldIds.contains(Integer.valueOf(7))) {
-      zzb.zza(parcel, 7, emails.mValue, true);
+    if (hasField(fieldIds, FIELD_VALUE)) {
+      zzb.zza(parcel, FIELD_VALUE, emails.mValue, true);
     }
     zzb.zzaj(parcel, start);
   }
@@ -64,7 +87,7 @@
     return new Person.Emails[size];
   }
   
-  // Reads fields by id, skipping unknown ones
+  // Reads fields by the ids declared above, skipping unknown ones
   public Person.Emails zzxu(Parcel parcel)
   {
     int end = zza.zzeh(parcel);
@@ -86,29 +109,30 @@
       default: 
         zza.zzb(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = zza.zzg(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
+        markField(fieldIds, FIELD_VERSION_CODE);
         break;
-      case 2: 
+      case FIELD_CERTIFICATES: 
         certificates = zza.zzc(parcel, header, Person.Emails.Certificates.CREATOR);
-        fieldIds.add(Integer.valueOf(2));
+        markField(fieldIds, FIELD_CERTIFICATES);
         break;
-      case 4: 
+      case FIELD_FORMATTED: 
         formatted = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
+        markField(fieldIds, FIELD_FORMATTED);
         break;
-      case 5: 
+      case FIELD_METADATA: 
         metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
-        fieldIds.add(Integer.valueOf(5));
+        markField(fieldIds, FIELD_METADATA);
         break;
-      case 6: 
+      case FIELD_LABEL: 
         label = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(6));
+        markField(fieldIds, FIELD_LABEL);
         break;
-      case 7: 
+      case FIELD_VALUE: 
         value = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(7));
+        markField(fieldIds, FIELD_VALUE);
+        break;
       }
     }
     if (parcel.dataPosition() != end)
